The location info screen wires up its labels and values in a fragile, repetitive way. The title labels are set through a chain in which one missing view silently stops every later label from being filled. When the screen opens without a usable position, the value fields keep whatever the layout declares instead of the usual "--" placeholder, and a cached entry without a position crashes the screen. Rework how the screen renders so that every label and value is handled on its own. Any missing position should show "--" consistently, and the formatting rules for each field should stay as they are today.

Today `showTitleLabels` walks the six title views through a single `TextView tv` variable. Every step is guarded by `if (tv != null)`, and the next `findViewById` only runs while `tv` is still non-null. So if `location_info_time_title` is absent from the layout, for instance in a trimmed landscape or small-screen variant, `tv` is null from the start. The speed, heading, altitude, latitude and longitude titles are then never looked up or set. The same happens further down: a missing heading title leaves the altitude, latitude and longitude titles empty. That chaining is almost certainly accidental, since each title is independent of the others.

`showPosition` has the opposite shape. Each content view is looked up independently, which is correct. The formatting logic, however, is interleaved with the view plumbing, and the "--" literal is repeated in six places. Each field is a small decision with its own rule. Time shows a formatted clock only when `position.getTime() != 0`. Speed shows "--" when speed is unavailable or below `getMinimumSpeed()`. Altitude depends on `isAltitudeAvailable()`. Latitude and longitude depend on `isValidLatLon()`. Heading is always delegated to `AddressFormatter.formatHeading`. These rules are easy to lose track of when they are buried inside nested `if (tv != null)` blocks.

The third problem lies in how the screen starts. `onCreate` reads `LocationInfoKey` and only calls `showPosition` when the key is not -999 and a cache entry exists. In the other two cases, no key or an entry that is gone, nothing is rendered. The value views keep whatever text the layout gives them, which does not match the "--" the screen uses everywhere else for "no data". Also, if the entry exists but its result at index 0 is null, `showPosition` is called with null and the first `position.getTime()` throws. The same would happen if `onPositionChanged` were ever called with a null fix.

I want a table-driven rendering layer. A static two-column table pairs each title view id with its string resource. `showTitleLabels` becomes a loop that looks each view up independently and sets `getString(...) + ": "` exactly as before. A second table lists the six content view ids, so a single `clearPosition` method can put the placeholder into all of them. A shared `NO_VALUE` constant replaces the repeated "--" literal. A small `setContent(int, CharSequence)` helper carries the null check for a missing view, so each field's line in `showPosition` is just "which view, which text".

I considered keeping the chained style and only fixing the guard order, re-assigning `tv` unconditionally before each check. That repairs the bug but keeps six nearly identical blocks and does nothing for the content side. A table removes the whole class of mistake and makes it trivial to add a row later.

For the per-field rules I pull each decision into a small method returning `CharSequence`: time, speed, altitude, and one coordinate method parameterised by whether it is latitude. I use `CharSequence` rather than `String` because I only know that the formatter results are accepted by `TextView.setText`. `CharSequence` is the type that call takes, so it is safe whatever the formatters return. In the coordinate method I use an explicit if/else instead of a conditional expression. If `getLatitude` and `getLongitude` ever differed in numeric type, a ternary would silently promote one of them and could pick a different `formatCoordinate` overload.

The speed rule needs care. The original only consults `AppContext.getInstance().getSettings().getMinimumSpeed()` after `isSpeedAvailable()` returns true. I express it as `!position.isSpeedAvailable() || position.getSpeed() < ...getMinimumSpeed()`, whose short-circuit keeps that order. An unavailable speed still yields "--" without touching the settings. An available speed below the minimum yields "--". Otherwise `AddressFormatter.formatSpeed(this, position.getSpeed(), 0)` is returned. The comparison stays a strict `<`, so a speed exactly equal to the minimum is still formatted.

The time field keeps its current behaviour on purpose. When the fix carries a non-zero time, the screen shows `AddressFormatter.formatTime(System.currentTimeMillis(), 13)`, the current clock, not the fix time. Whether that is right is a separate question. This rework is about structure and placeholders, not about what the time row means, so the call stays identical. Heading also stays a direct pass-through of `getHeading()`, `getSpeed()`, `false` and `locationInfoType`.

Null handling moves to the top of `showPosition`. A null position calls `clearPosition` and returns, so every value field shows "--" instead of throwing. This covers a cache entry whose result at index 0 is null, and any null passed to `onPositionChanged`. In `onCreate`, the branch that logs "Have no result!" keeps its log message and now also clears the fields. A new else branch for `key == -999` clears them too. The screen therefore always opens in a defined state. Callers pass the same extras as before, and the launcher that builds the intent is unaffected.

There is one small behavioural difference inside `showPosition`. Each formatted value is now computed before `setContent` checks whether the view exists, whereas before a missing view skipped the formatting too. The formatters only read the position and the settings and produce text, so computing a value that is then discarded has no visible effect. I accept that for the simpler shape.

Two examples make the change concrete. First, take a layout in which `location_info_time_title` does not exist. Today `tv` is null after the first lookup, and all six titles stay empty. With the loop, the time title is skipped and the speed, heading, altitude, latitude and longitude titles are all set, for example to the speed string followed by ": ". Second, suppose the activity is started without `LocationInfoKey`, so `key` is -999. Today no content view is touched and the layout's own text shows. With the change, all six content views read "--".

A position with `getTime()` of 0, speed unavailable, altitude available and valid lat/lon renders the same before and after. Time, speed and heading look as they do today: "--" for time and speed, and whatever `formatHeading` returns for heading. Altitude comes from `formatAltitude`, and the coordinates come from `formatCoordinate` with `true` and `false` respectively.

Nothing outside the rendering changes. `finish`, `onBackPressed`, `onResume`, the menu handling, `onCreateDialog` and the registration with `LocationInfoLauncher` stay exactly as they are. `onPositionChanged` keeps its signature, and the exit runnable still receives the activity through its constructor. No imports are needed, because everything used is already referenced in the class.

Tests should pin down a few things. With any single title view missing, the other titles are still populated. A null position and a missing key both leave all six content fields at "--". The speed boundary formats a value equal to the minimum and shows "--" just below it. The coordinate helper passes latitude with `true` and longitude with `false`. A regression check should also confirm that the time row still formats the current clock whenever the fix time is non-zero.

@@ -24,6 +24,24 @@
 
 	private int resultCode = 100;
 
+	private static final String NO_VALUE = "--";
+
+	private static final int[][] TITLE_LABELS = {
+			{ R.id.location_info_time_title, R.string.IDS_TIME },
+			{ R.id.location_info_speed_title, R.string.IDS_SPEED },
+			{ R.id.location_info_heading_title, R.string.IDS_HEADING },
+			{ R.id.location_info_altitude_title, R.string.IDS_ALTITUDE },
+			{ R.id.location_info_lat_title, R.string.IDS_LAT },
+			{ R.id.location_info_lon_title, R.string.IDS_LON } };
+
+	private static final int[] CONTENT_FIELDS = {
+			R.id.location_info_time_content,
+			R.id.location_info_speed_content,
+			R.id.location_info_heading_content,
+			R.id.location_info_altitude_content,
+			R.id.location_info_lat_content,
+			R.id.location_info_lon_content };
+
 	@Override
 	public void populateMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -35,93 +53,71 @@
 	}
 
 	private void showTitleLabels() {
-		TextView tv = (TextView) findViewById(R.id.location_info_time_title);
+		for (int i = 0; i < TITLE_LABELS.length; i++) {
+			TextView tv = (TextView) findViewById(TITLE_LABELS[i][0]);
+			if (tv != null) {
+				tv.setText(this.getString(TITLE_LABELS[i][1]) + ": ");
+			}
+		}
+	}
+
+	private void showPosition(GPSPositionData position) {
+		if (position == null) {
+			clearPosition();
+			return;
+		}
+		setContent(R.id.location_info_time_content, formatTimeText(position));
+		setContent(R.id.location_info_speed_content, formatSpeedText(position));
+		setContent(R.id.location_info_heading_content, AddressFormatter.formatHeading(this,
+				position.getHeading(), position.getSpeed(), false, locationInfoType));
+		setContent(R.id.location_info_altitude_content, formatAltitudeText(position));
+		setContent(R.id.location_info_lat_content, formatCoordinateText(position, true));
+		setContent(R.id.location_info_lon_content, formatCoordinateText(position, false));
+	}
+
+	private void clearPosition() {
+		for (int i = 0; i < CONTENT_FIELDS.length; i++) {
+			setContent(CONTENT_FIELDS[i], NO_VALUE);
+		}
+	}
+
+	private void setContent(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
 		if (tv != null) {
-			tv.setText(this.getString(R.string.IDS_TIME) + ": ");
-		}
-		if (tv != null) {
-			tv = (TextView) findViewById(R.id.location_info_speed_title);
-		}
-		if (tv != null) {
-			tv.setText(this.getString(R.string.IDS_SPEED) + ": ");
-		}
-		if (tv != null) {
-			tv = (TextView) findViewById(R.id.location_info_heading_title);
-		}
-		if (tv != null) {
-			tv.setText(this.getString(R.string.IDS_HEADING) + ": ");
-		}
-		if (tv != null) {
-			tv = (TextView) findViewById(R.id.location_info_altitude_title);
-		}
-		if (tv != null) {
-			tv.setText(this.getString(R.string.IDS_ALTITUDE) + ": ");
-		}
-		if (tv != null) {
-			tv = (TextView) findViewById(R.id.location_info_lat_title);
-		}
-		if (tv != null) {
-			tv.setText(this.getString(R.string.IDS_LAT) + ": ");
-		}
-		if (tv != null) {
-			tv = (TextView) findViewById(R.id.location_info_lon_title);
-		}
-		if (tv != null) {
-			tv.setText(this.getString(R.string.IDS_LON) + ": ");
-		}
-	}
-
-	private void showPosition(GPSPositionData position) {
-		TextView tv = (TextView) findViewById(R.id.location_info_time_content);
-		if (tv != null) {
-			if (position.getTime() != 0) {
-				tv.setText(AddressFormatter.formatTime(System.currentTimeMillis(), 13));
-			} else {
-				tv.setText("--");
-			}
-		}
-		tv = (TextView) findViewById(R.id.location_info_speed_content);
-		if (tv != null) {
-			if (position.isSpeedAvailable()) {
-			    if(position.getSpeed() < AppContext.getInstance().getSettings().getMinimumSpeed()){
-			    	tv.setText("--");
-			    }else{
-			    	tv.setText(AddressFormatter.formatSpeed(this, position.getSpeed(), 0));
-			    }
-			} else {
-				tv.setText("--");
-			}
-		}
-		tv = (TextView) findViewById(R.id.location_info_heading_content);
-		if (tv != null) {
-			tv.setText(AddressFormatter.formatHeading(this, position.getHeading(),
-					position.getSpeed(), false, locationInfoType));
-		}
-		tv = (TextView) findViewById(R.id.location_info_altitude_content);
-		if (tv != null) {
-			if (position.isAltitudeAvailable()) {
-				tv.setText(AddressFormatter.formatAltitude(this, position.getAltitude()));
-			} else {
-				tv.setText("--");
-			}
-		}
-		tv = (TextView) findViewById(R.id.location_info_lat_content);
-		if (tv != null) {
-			if (position.isValidLatLon()) {
-				tv.setText(AddressFormatter.formatCoordinate(this, position.getLatitude(),
-						true));
-			} else {
-				tv.setText("--");
-			}
-		}
-		tv = (TextView) findViewById(R.id.location_info_lon_content);
-		if (tv != null) {
-			if (position.isValidLatLon()) {
-				tv.setText(AddressFormatter.formatCoordinate(this, position.getLongitude(),
-						false));
-			} else {
-				tv.setText("--");
-			}
+			tv.setText(text);
+		}
+	}
+
+	private CharSequence formatTimeText(GPSPositionData position) {
+		if (position.getTime() != 0) {
+			return AddressFormatter.formatTime(System.currentTimeMillis(), 13);
+		}
+		return NO_VALUE;
+	}
+
+	private CharSequence formatSpeedText(GPSPositionData position) {
+		if (!position.isSpeedAvailable()
+				|| position.getSpeed() < AppContext.getInstance().getSettings().getMinimumSpeed()) {
+			return NO_VALUE;
+		}
+		return AddressFormatter.formatSpeed(this, position.getSpeed(), 0);
+	}
+
+	private CharSequence formatAltitudeText(GPSPositionData position) {
+		if (position.isAltitudeAvailable()) {
+			return AddressFormatter.formatAltitude(this, position.getAltitude());
+		}
+		return NO_VALUE;
+	}
+
+	private CharSequence formatCoordinateText(GPSPositionData position, boolean isLatitude) {
+		if (!position.isValidLatLon()) {
+			return NO_VALUE;
+		}
+		if (isLatitude) {
+			return AddressFormatter.formatCoordinate(this, position.getLatitude(), true);
+		} else {
+			return AddressFormatter.formatCoordinate(this, position.getLongitude(), false);
 		}
 	}
 
@@ -156,7 +152,10 @@
 				showPosition((GPSPositionData) entry.getResults().get(Integer.valueOf(0)));
 			} else {
 				Logger.error(this, "Have no result!");
+				clearPosition();
 			}
+		} else {
+			clearPosition();
 		}
 		LocationInfoLauncher.setActivity(this);
 	}
